When a banner request fails, the message handed to the adapter is only the raw error text, so an SDK start-up failure looks the same as a load call that threw. Make the reported message say which stage failed, even when there is no error text.

This callback has two ways to report a failure. onFail passes the string s it was given straight to notifyLoadFail, and the catch in onSuccess passes whatever AdxErrorUtil.errorMessage(e) returns. Neither adds any context, so the text alone does not say whether the SDK never came up or whether it came up and callInit then threw. Those two cases need different follow-up: the first probably points to app configuration or the network, the second to the adapter or the placement settings.

The code argument looks like the obvious place for the distinction, but the catch fills it from MapWriter.loadFailCode(), and the mediation core or an app may branch on that value. I leave it alone and put the stage in the message. The text is built by one small private helper that both paths call, so the format cannot drift between them. It takes the detail as Object, as notifyLoadFail is already handed its arguments loosely, and so makes no assumption about what errorMessage is declared to return.

Take s equal to "timeout". Today onFail reports "timeout", and a throw whose errorMessage is "timeout" reports exactly the same. With the change the first reads "SDK init failed: timeout" and the second "banner load start failed: timeout". If s is null, null is what gets passed on today; the new message is "SDK init failed", with no trailing colon or literal "null". An empty detail is treated the same way.

The visible difference is the message text, so anything that compares it for equality would notice; I expect it is used only for display and diagnosis, but that still has to be checked. The original detail stays intact at the end, so a search for it still matches. TTATBannerAdapter constructs this callback and hands it to initSDK, and that needs no change. A test should pin down both prefixes with a detail, the bare stage for null and empty details, and an unchanged code argument.

@@ -53,7 +53,7 @@
 
 				continue;
 				case 1750812:
-				notifyLoadFail(adapter, msg, s);
+				notifyLoadFail(adapter, msg, describeFailure("SDK init failed", s));
 
 				state = "\u06e8\u06e7\u06e1";
 
@@ -78,8 +78,20 @@
 		try {
 			callInit(getAdapter(this), getContext(this), getFirstMap(this), getSecondMap(this));
 		} catch (Throwable e){
-			notifyLoadFail(getAdapter(this), MapWriter.loadFailCode(), AdxErrorUtil.errorMessage(e));
+			notifyLoadFail(getAdapter(this), MapWriter.loadFailCode(),
+					describeFailure("banner load start failed", AdxErrorUtil.errorMessage(e)));
 		}
+	}
+
+	/*
+	 * Puts the stage that failed in front of the error text, so that an SDK start-up failure and a
+	 * load call that threw can be told apart. Without an error text the stage stands alone.
+	 */
+	private static String describeFailure(String stage, Object detail) {
+		if (detail == null || detail.toString().isEmpty()) {
+			return stage;
+		}
+		return stage + ": " + detail;
 	}
 
 	public static Context getContext(Object o) {
